The posts screens have two gaps in their end-to-end coverage. Nothing checks that tapping a row in the after-class feed opens the page of that particular post, with its comments and its author's name in the title. Nothing checks that a reply goes to the floor the user tapped last when they change their mind between floors. The favourites check also only looks at the post flag after the tap, so it would pass even if the flag was already set. I want these paths pinned down, and the repeated comment seeding made easier to write.

The file drives two flows through Robolectric. The first test seeds eleven posts, pages the after-class feed and posts through PostOneActivity. The second opens one post's page in SomeonePostActivity, replies to a floor and adds the post to favourites. Both tests reach the server through QaApi, open the activities and then poll with waitFor until the asynchronous loads reach the adapters.

The link between those two screens is never exercised. The first test builds every intent it needs by hand, or reads the one the title button starts. The second test builds the SomeonePostActivity intent itself, with "item" 0 and "post_id". So if a tap on a feed row started the page for the wrong post, for example the neighbouring row after an off-by-one, or passed no post id at all, both tests would still pass. That tap is the main way a user reaches a post page, so it deserves a test of its own.

The new test signs up one user and posts twice, then comments once on the first post. The feed shows newest first, which the existing test already relies on when it finds "post number 0" at position 10. So row 0 is the second post and row 1 is the first. Tapping row 1 is the interesting case, because a mix-up between rows or ids would show up there. I read the started intent with shadowOf(activity).getNextStartedActivity(), the same way the first test reads the posting intent. I check that its component is SomeonePostActivity and that its "post_id" extra equals the id returned for the first post. Then I open that very intent and wait for the adapter. The page must hold two rows: the first post's text at row 0 and the comment at row 1. Row 0 must carry the poster's userId, and the title must read "carol" followed by someone_post_title, the same pattern the existing test uses for alice.

One thing still has to be checked. I call performItemClick with a null view on the feed list, as the second test already does on the post page. The feed's click listener probably uses only the position and the adapter. The feed probably has no header view either, since the existing test reads posts from the adapter at positions 0 to 10 and only the footer sits past them in the list's own adapter. If the feed did have a header, the row positions would shift and the test would tell me so at once.

The second gap is in floor replies. The current test taps floor 1, which is refused, and then floor 2, so the hint is only ever set once. It never covers a user who taps one valid floor, changes their mind and taps another. If replyFloor or the hint were only set when it was still -1, the reply would stay with the first floor and nothing would notice. The new test seeds a post by alice and two comments by bob, then logs in as alice. Rows 1 and 2 are bob's, so both taps are allowed. After tapping position 1 the hint must be "@1" plus post_comment_floor plus ":". After tapping position 2 it must switch to "@2…:". Sending "the second one works" must then store "@2" + floor word + ":" + "the second one works" as reply 3.

That index follows from the existing test. There, twelve rows are the post and eleven comments, and the new reply is read at replies.get(12), so replies counts the post at index 0. With the post and two comments, the new reply sits at index 3, and the list must now hold four entries. I also assert the size. That way a reply accidentally posted twice, or to the wrong post, fails on the count before the content check.

Here is the example in values. Under the present tests, a page whose hint kept "@1…:" after the second tap would pass, because no test taps two valid floors. Under the new test, the hint assertion after the second tap expects "@2" + floor word + ":" and fails on "@1…:". And if the hint switched but the stored floor did not, the stored content would read "@1…:the second one works" instead of "@2…:the second one works", and the last assertion fails.

For the favourites part I sharpen rather than add. The present test asserts activity.post.favourite is true after tapping the dialog entry. That passes just as well if the page had marked the post as a favourite from the start. By then the adapter has loaded, so the post is loaded too, and I assert the flag is false before opening the dialog. That turns the final assertion into a real check that the tap changed the flag. Doing this needs the assertFalse static import next to the other Assert imports.

The existing test seeds its comments with the long form ok(cb -> QaApi.postComment(null, id, text, null, cb)). The loop even declares a final local only so the lambda can capture it. A small helper that sits next to post and comments as whoever is signed in removes that noise. It behaves exactly like the inline calls: it still waits on ok, so a failed comment still fails the test. The loop then shrinks to one call with "bob again " + i. The seeded texts and their order stay as they are, so the twelve rows and "bob again 8" at row 11 still hold.

I considered asserting replyFloor directly in the floor test, as the existing test does for -1. But the mapping from list position to the stored floor value is not spelt out anywhere in these tests, and the hint is what the user actually sees. So the hint and the stored reply are the more honest checks. I also thought about testing a feed with exactly ten posts, to see whether a second page is requested. But nothing in the current assertions says what the footer shows in that case, so I would only be guessing at the behaviour.

For the edge cases, each test relies on the server state being fresh, as the existing counts of 10 and 12 already assume. The new feed test expects exactly two rows, and the floor test expects exactly three rows and four replies. The names carol, alice and bob are test-local sign-ups. Reusing alice and bob in a separate test is fine if, as is probably the case, JobsBase resets the server between tests.

Nothing outside this test class changes. The post helper keeps its name and signature. The new comment helper is static like post, so other test classes in the package could use it, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.software.malataedu.homeworkqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
 	 */
 	static int post(String text) throws Exception {
 		return ((JSONObject) ok(cb -> QaApi.postPost(null, text, null, 1, cb))).getInt("id");
+	}
+
+	/**
+	 * Comments on the post with the given id through the API, as whoever is signed in, so tests
+	 * can seed floors without the UI.
+	 */
+	static void comment(int postId, String text) throws Exception {
+		ok(cb -> QaApi.postComment(null, postId, text, null, cb));
 	}
 
 	@Test
@@ -94,17 +103,47 @@
 	}
 
 	@Test
+	public void feedRowOpensThatPostsPage() throws Exception {
+		UserInfo carol = signUp("carol");
+		int first = post("carol's first post");
+		post("carol's second post");
+		comment(first, "a comment under the first post");
+		AfterClassActivity activity = open(AfterClassActivity.class);
+		AfterClassActivity.AfterClassState chat = activity.states[0];
+		waitFor(() -> chat.adapter != null);
+		assertEquals(2, chat.adapter.getCount());
+		// Newest posts come first, so row 0 is the second post and row 1 the first.
+		assertEquals("carol's second post", ((FeedEntry) chat.adapter.getItem(0)).content);
+		assertEquals("carol's first post", ((FeedEntry) chat.adapter.getItem(1)).content);
+
+		// Tapping row 1 must open the page of the first post, not of its neighbour.
+		chat.listView.performItemClick(null, 1, 1);
+		Intent toPage = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SomeonePostActivity.class.getName(), toPage.getComponent().getClassName());
+		assertEquals(first, toPage.getIntExtra("post_id", -1));
+
+		SomeonePostActivity page = open(SomeonePostActivity.class, toPage);
+		waitFor(() -> page.adapter != null);
+		// The page holds the post itself and its single comment.
+		assertEquals(2, page.adapter.getCount());
+		assertEquals("carol's first post", ((FeedEntry) page.adapter.getItem(0)).content);
+		assertEquals("a comment under the first post", ((FeedEntry) page.adapter.getItem(1)).content);
+		assertEquals(carol.userId, ((FeedEntry) page.adapter.getItem(0)).userId);
+		assertEquals("carol" + page.getString(R.string.someone_post_title),
+				text(page.getWindow().getDecorView(), R.id.txtview_my_xxxx_title_id));
+	}
+
+	@Test
 	public void postPageRepliesToAFloorRefusesOwnAndFavourites() throws Exception {
 		// Row 0 of the post page is alice's post, then alice's comment, bob's answer and nine more
 		// from bob: 12 rows, the last being "bob again 8".
 		UserInfo alice = signUp("alice");
 		int id = post("alice starts a talk");
-		ok(cb -> QaApi.postComment(null, id, "alice adds", null, cb));
+		comment(id, "alice adds");
 		signUp("bob");
-		ok(cb -> QaApi.postComment(null, id, "bob answers", null, cb));
+		comment(id, "bob answers");
 		for (int i = 0; i < 9; i++) {
-			final String text = "bob again " + i;
-			ok(cb -> QaApi.postComment(null, id, text, null, cb));
+			comment(id, "bob again " + i);
 		}
 		// Logging back in as alice makes her the viewer, so her own floor is refused below.
 		logIn(alice);
@@ -137,6 +176,8 @@
 		// The stored reply is the floor hint followed by the typed text, not "thanks" alone.
 		assertEquals(floor + "thanks", ((FeedEntry) detail.replies.get(12)).content);
 
+		// The post is not a favourite yet, so the check after the tap proves the tap changed it.
+		assertFalse(activity.post.favourite);
 		click(activity, R.id.imgbtn_my_xxxx_title_right_id);
 		// The right title button opens a dialog, and the favourite entry is found there by its
 		// text and tapped.
@@ -150,4 +191,38 @@
 		assertTrue(activity.post.favourite);
 		assertEquals(alice.userId, ((FeedEntry) activity.adapter.getItem(0)).userId);
 	}
+
+	@Test
+	public void replyGoesToTheLastTappedFloor() throws Exception {
+		// Row 0 is alice's post, rows 1 and 2 are bob's, so both of bob's floors may be replied to.
+		UserInfo alice = signUp("alice");
+		int id = post("alice asks a question");
+		signUp("bob");
+		comment(id, "bob's first try");
+		comment(id, "bob's second try");
+		logIn(alice);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SomeonePostActivity.class)
+				.putExtra("item", 0).putExtra("post_id", id);
+		SomeonePostActivity activity = open(SomeonePostActivity.class, intent);
+		waitFor(() -> activity.adapter != null);
+		assertEquals(3, activity.adapter.getCount());
+
+		ListView list = activity.listView;
+		String floorWord = activity.getString(R.string.post_comment_floor);
+		list.performItemClick(null, 1, 1);
+		assertEquals("@1" + floorWord + ":", activity.contentEdit.getHint().toString());
+		// Changing one's mind to floor 2 must move the hint, and the reply, to floor 2.
+		list.performItemClick(null, 2, 2);
+		String floor = "@2" + floorWord + ":";
+		assertEquals(floor, activity.contentEdit.getHint().toString());
+		activity.contentEdit.setText("the second one works");
+		click(activity, R.id.btn_my_xxxx_send_id);
+		waitFor(() -> activity.getString(R.string.post_comment_auditing).equals(toastText()));
+
+		PostDetail detail = (PostDetail) ok(cb -> QaApi.getPostComments(null, id, cb));
+		// The post and the two comments come first, so the one new reply is entry 3.
+		assertEquals(4, detail.replies.size());
+		assertEquals(floor + "the second one works", ((FeedEntry) detail.replies.get(3)).content);
+	}
 }
